The routines that check the clock and print one of three lines take their reference time from the clock as well. The line for a reference time still ahead therefore cannot be reached unless the wall clock steps back. runTimeCheck also accepts arguments and ignores them.

Let callers choose the reference time, in epoch milliseconds, for compareTimeAndPrint, compareTimeAndLogDate and runTimeCheck, the last through its first argument, so that the outcome can be steered. Calls that supply no time must behave as they do today, and so must runTimeCheck when its first argument is not a whole number.

The three routines share one weakness. Each stores System.currentTimeMillis() in randomTime and on the next line asks whether System.currentTimeMillis() is below it. The second reading is taken after the first, so on a clock that runs forward the answer is always no. The first message in each routine is effectively dead, and which of the other two appears depends on whether a millisecond boundary falls between the reads. The comments in compareTimeAndLogDate and runTimeCheck already admit that only a backward clock step reaches the first branch.

The comparison itself is sound. What is missing is a way to say what the clock should be compared with. As long as the reference is always "now", the check cannot express "is this moment still ahead", which is the only question its first branch answers. So I want the reference time to come from the caller, with the clock as the value used when nobody supplies one.

For compareTimeAndPrint and compareTimeAndLogDate, the natural form is a second signature of the same name that takes the long. The existing body already works on a local called randomTime, so that local can become the parameter and the branches need no change. The signature without parameters stays and passes System.currentTimeMillis(), which keeps existing calls compiling and meaning the same thing. In compareTimeAndLogDate the empty counting loop stays ahead of that clock reading, so nothing new sits between the two reads except the method call itself.

A settable field on the class would be the other obvious route, but I reject it. The header comment states that the class has no fields and that its methods share no state, and a reference time left over from one call would quietly steer the next. It would also do nothing for runTimeCheck, which is static. A parameter keeps each call self-contained and leaves that statement in the header true.

runTimeCheck needs no new signature, because it already receives a String array that it never reads. Its first element is the fitting place for the reference time. Take an array holding "9223372036854775807", the largest long. Under the present lines it is ignored, randomTime is the current reading, and the "environmental sensitivity hull" line does not print on a forward-running clock. Under the new lines randomTime is that largest value, the first comparison holds, and exactly that line prints. An array holding "0" goes the other way: today the result is either of the two later lines depending on the millisecond, while with the new lines any ordinary present-day clock is past zero and the last branch is certain.

The compatibility question is what happens to arguments that people pass today without effect. A null array, an empty array and an array whose first element is some word all work now, because nothing looks at them. I keep all three working: the array is tested for null and length before it is read, and text that Long.parseLong rejects falls through to the clock. A null first element takes the same path, since parseLong reports it with NumberFormatException too. The one visible difference is for a first argument that is a whole number, which starts to count, and that is the purpose of the change.

Throwing on bad text would be stricter and would expose a mistyped number, but it would turn calls that succeed now into failures. I prefer the lenient reading and state it in the comment on the parsing method, so that the silence is documented and not accidental. When the fallback applies, the clock is read after the failed parse, so the stored value is as fresh as it can be when the comparison starts.

I leave the two separate clock readings in the branches alone. With a reference from the caller they still give a sensible answer: if the first reading is at or past the reference and the second has moved beyond it, the last branch runs, which is correct by then. Folding them into one reading would slightly alter the odds between the second and third line for existing calls, and the feature does not need that.

Several comments have to follow the behaviour. The header should say that these three routines can take their reference from the caller. The description of runTimeCheck speaks of comparing two clock readings, and the comment above its randomTime says both values come from the clock; each is true only when no usable argument is given. The remark about early returns in compareTimeAndPrint belongs with the signature that now holds the branches.

A test can capture System.out and pin the outcomes that used to be out of reach. Calling compareTimeAndPrint with Long.MAX_VALUE should print "bid coastal memo" and nothing else, and with 0 it should not print that line. For runTimeCheck, the largest long as text should select the first line, while null, an empty array and a plain word should all complete without an exception. The equality branch is best left unasserted, because hitting one exact millisecond depends on timing.

@@ -3,7 +3,9 @@
  * and, through android.util.Log, to the Android log. Three paths recur: a raw ArrayList is built,
  * shuffled and one element is cast to String and printed; three nested helper calls receive one
  * Calendar and then its time is formatted; and two or three wall-clock readings are compared to
- * choose one of three printed lines. The class has no fields, so its methods share no state.
+ * choose one of three printed lines. compareTimeAndPrint, compareTimeAndLogDate and runTimeCheck
+ * can take the reference time from the caller instead of the clock. The class has no fields, so
+ * its methods share no state.
  * checkTimeAndThrow, shuffleAndThrow and shuffleAndThrowDate end by throwing RuntimeException.
  */
 package com.obsalix.rsplay.demo28;
@@ -280,7 +282,15 @@
         }
         // As in computeExpiryDate, both sides of the comparison are clock readings. The first
         // branch therefore needs the clock to step backward between reads.
-        long randomTime = System.currentTimeMillis();
+        compareTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with randomTime, given in milliseconds since the epoch, and prints one
+     * line, then logs a freshly formatted calendar under "album". A randomTime that is still ahead
+     * selects the first line. The logged date does not depend on randomTime.
+     */
+    public void compareTimeAndLogDate(long randomTime) {
         if (System.currentTimeMillis() < randomTime) {
             System.out.println("appreciable civilian crank achieve consequent rape ramble irony anxiety optimistic");
         } else if (System.currentTimeMillis() == randomTime) {
@@ -639,11 +649,20 @@
     }
 
     /**
-     * Compares two clock readings and prints a single line. The early returns stop after the first
-     * matching branch.
+     * Compares two clock readings and prints a single line. The clock supplies the reference time,
+     * so the first line is out of reach unless the clock steps backward between the reads.
      */
     public void compareTimeAndPrint() {
-        long randomTime = System.currentTimeMillis();
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with randomTime, given in milliseconds since the epoch, and prints a
+     * single line: the first when randomTime is still ahead, the second when the clock reads
+     * exactly randomTime, and the last when the clock has passed it. The early returns stop after
+     * the first matching branch.
+     */
+    public void compareTimeAndPrint(long randomTime) {
         if (System.currentTimeMillis() < randomTime) {
             System.out.println("bid coastal memo");
             return;
@@ -737,17 +756,34 @@
     }
 
     /**
+     * Reads the reference time for runTimeCheck, in milliseconds since the epoch, from the first
+     * argument. With no argument, or one that is not a whole number, it reads the clock.
+     */
+    private static long referenceTimeFrom(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Any other text is not an error; it leaves the choice to the clock below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Being static, it runs without an instance. It prints fixed lines, writes one debug log entry
-     * and compares two clock readings to choose one of three lines.
+     * and compares the clock with a reference time to choose one of three lines. The first argument
+     * may give that time in milliseconds since the epoch; otherwise it is a clock reading too.
      */
     public static void runTimeCheck(String[] args) {
         System.out.println("uneven launch jelly automatic threaten engagement");
         for (int i = 0; i < 93; i++) {
         }
         Log.d("identical", "diverge address global agony");
-        // Both values compared come from System.currentTimeMillis(). Only a backward clock step
-        // between the reads reaches the first branch.
-        long randomTime = System.currentTimeMillis();
+        // Without a usable argument both values compared come from System.currentTimeMillis(), and
+        // only a backward clock step between the reads reaches the first branch. A reference time
+        // that is still ahead reaches it directly.
+        long randomTime = referenceTimeFrom(args);
         if (System.currentTimeMillis() < randomTime) {
             System.out.println("environmental sensitivity hull finite extinguish contrary avail");
         } else if (System.currentTimeMillis() == randomTime) {
